The schedule type tags take their fill from each type's configured color, but the alias text always keeps the color from the item layout. When a type is configured with a dark color, the alias becomes hard or impossible to read against it, and nothing in the adapter accounts for this. Each tag's text should be chosen to stay readable on that tag's own fill: light text on dark fills and dark text on light ones. The outline behaviour for checked and unchecked tags should not change, and neither should the handling of empty or invalid colors.

Today `getView` inflates `R.layout.item_tag_flow`, sets the alias as text and installs a `StateListDrawable` from `createBackground`. That helper parses the type's color twice, once for each `GradientDrawable`. An empty color falls back to "#FFFFFF", and an invalid string makes `Color.parseColor` throw. Only the stroke differs between states, "#323a45" when unchecked and "#1fbba6" when checked. The text color is never touched, so whatever the layout sets applies to every tag whatever its fill. Since the fill comes from data, a tag configured as a near-black color gets the layout's text color on top of it. That color is probably dark, and the alias then all but disappears.

To choose a text color, the adapter has to know the fill as an int. So I parse the color once in getView and pass the int both to the background builder and to a new text-color chooser. `createBackground` is private, so changing it to take the parsed int instead of the `ScheduleDetail` breaks nobody. The parse keeps exactly the same expression: the empty-string fallback to white and the `IllegalArgumentException` for bad strings stay as they are. I move the sentence about them from the `createBackground` javadoc to the new parse helper so the comment stays true. The remark about the state_checked keys stays on `createBackground`.

For the choice itself I use the common weighted brightness (299·r + 587·g + 114·b)/1000 and compare it with 128. Below that the text is white, "#FFFFFF". Otherwise it is "#323a45", the dark tone the file already uses for the unchecked outline, which keeps the palette consistent. I considered asking the caller for a text color per type, but `ScheduleDetail` only carries one color, and the one caller just passes the list and a context. An automatic choice needs no new data and no change to how the adapter is built. A full WCAG contrast ratio would be more exact, but a two-way choice between fixed colors doesn't need it.

Alpha needs care. "#80000000" would read as black with brightness 0 and get white text, yet at half opacity about half of what lies behind it shows through, which is probably a light screen. So each channel is first blended over white using the alpha: (c·a + 255·(255−a))/255. A fully opaque color goes through unchanged. A fully transparent one becomes white and gets dark text.

Some worked values. With an empty color the fill is "#FFFFFF" and the brightness is 255, so the text is "#323a45". Before, it was whatever the layout says, and that is still probably the same dark text. With "#323a45" as the fill, r=50, g=58, b=69 gives (14950+34046+7866)/1000 = 56. That is below 128, so the alias turns white. Today it would be the layout color on near-black. With "#1fbba6", r=31, g=187, b=166 gives 137, so the text stays dark.

A side effect to check: `setTextColor(int)` replaces any `ColorStateList` set in `item_tag_flow`. If that layout gives the text a checked-state selector, the selector would be lost. The class comment says only the border reacts to the checked state, so the layout probably sets a single color, but the XML should be checked. The static text-color constants go through `Color.parseColor` the same way the existing code does. The class header comment gets a sentence about the text color, because it currently describes only the fill and border.

Tests should pin down the threshold on both sides: the "#323a45" fill gives white text, while white, an empty color and "#1fbba6" give dark text. A half-transparent black, "#80000000", should give white text, since it blends to 127, just below the threshold, and a fully transparent color should give dark text. An invalid color string should still throw `IllegalArgumentException` from `getView`. Both states of the background should still carry the parsed fill, with the same strokes as before.

@@ -2,7 +2,8 @@
  * Adapts schedule types to the tag flow layout, with one TextView per type that shows its alias.
  * Each tag gets its own state-list background: the fill is the type's color and the border color
  * changes with the checked state. A selected tag therefore shows a new outline while its fill
- * stays the same.
+ * stays the same. The alias is drawn in a light or dark text color, whichever stays readable on
+ * the type's fill.
  */
 package com.pelvatix.supplychain.mendianbao.app.schedule;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class TagFlowAdapter extends TagAdapter<ScheduleDetail> {
+    private static final int DARK_TEXT = Color.parseColor("#323a45");
+    private static final int LIGHT_TEXT = Color.parseColor("#FFFFFF");
     private LayoutInflater inflater;
     private Context context;
 
@@ -35,17 +38,40 @@
 
     /**
      * An empty color falls back to white, and a non-empty value that is not a valid color string
-     * makes Color.parseColor throw IllegalArgumentException. The unchecked drawable is keyed on
-     * the negated state_checked entry and the checked drawable on the plain one, so each state
-     * matches exactly one drawable.
+     * makes Color.parseColor throw IllegalArgumentException.
      */
-    private StateListDrawable createBackground(ScheduleDetail detail) {
+    private int parseFillColor(ScheduleDetail detail) {
+        return Color.parseColor(TextUtils.isEmpty(detail.getColor()) ? "#FFFFFF" : detail.getColor());
+    }
+
+    /**
+     * Picks a text color that stays readable on the given fill: light text on dark fills, dark
+     * text on light ones. A translucent fill is judged as if it were drawn over white.
+     */
+    private int textColorFor(int fillColor) {
+        int alpha = Color.alpha(fillColor);
+        int red = blendOverWhite(Color.red(fillColor), alpha);
+        int green = blendOverWhite(Color.green(fillColor), alpha);
+        int blue = blendOverWhite(Color.blue(fillColor), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < 128 ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * The unchecked drawable is keyed on the negated state_checked entry and the checked drawable
+     * on the plain one, so each state matches exactly one drawable.
+     */
+    private StateListDrawable createBackground(int fillColor) {
         GradientDrawable unChecked = new GradientDrawable();
-        unChecked.setColor(Color.parseColor(TextUtils.isEmpty(detail.getColor()) ? "#FFFFFF" : detail.getColor()));
+        unChecked.setColor(fillColor);
         unChecked.setCornerRadius(ViewUtils.dpToPx(context, 0.5f));
         unChecked.setStroke(ViewUtils.dpToPx(context, 1.0f), Color.parseColor("#323a45"));
         GradientDrawable checked = new GradientDrawable();
-        checked.setColor(Color.parseColor(TextUtils.isEmpty(detail.getColor()) ? "#FFFFFF" : detail.getColor()));
+        checked.setColor(fillColor);
         checked.setCornerRadius(ViewUtils.dpToPx(context, 0.5f));
         checked.setStroke(ViewUtils.dpToPx(context, 1.0f), Color.parseColor("#1fbba6"));
         StateListDrawable background = new StateListDrawable();
@@ -60,7 +86,9 @@
         // background is built on every call, so tags never share a drawable's state.
         TextView tv = (TextView) inflater.inflate(R.layout.item_tag_flow, parent, false);
         tv.setText(scheduleDetail.getAlias());
-        tv.setBackgroundDrawable(createBackground(scheduleDetail));
+        int fillColor = parseFillColor(scheduleDetail);
+        tv.setTextColor(textColorFor(fillColor));
+        tv.setBackgroundDrawable(createBackground(fillColor));
         return tv;
     }
 }
